A pause handler cannot be told to really pause. When the task has download info, the context check passes and the info's own check passes, the handler calls ia() and reports the reserve-wifi cancel event, and the task is never paused. Some callers need a pause that always takes effect. They want to choose this when building the handler. Existing construction must behave exactly as it does today.

Today `execute` takes the same path for mode 0 and every other mode. If the task has no download info and the "fix_handle_pause" flag check passes, it loads the info by taskId. It then tells the status notifier. After that it picks one of two outcomes. The first runs only when the info is non-null, `an.hc(...)` is true and `downloadInfo.xp()` is true. In that case it calls `ia()` on the info and reports the reserve-wifi cancel event, with `sendEvent` in mode 0 and `sendLabeledEvent` in the other modes. In every other case it syncs the record, stamps `lastActionTime` on the passed callback and calls `performPause`. The caller cannot influence that choice. Nothing passed to the constructor lets it say that the pause has to happen. Mode only selects which event call is made.

I want to add a boolean option, fixed when the handler is built, that skips the cancel branch. The existing six-argument constructor stays and delegates with `false`. Callers that only ever construct through it, and code that receives a handler and calls `execute(params)` or passes one to `handlePauseOptimise`, keep their current behaviour. A seven-argument constructor takes the new flag, and the value is kept in a public final field like the others. I could have overloaded `execute` with an extra argument. But the file already fixes its reporting choice at construction, so a construction-time option matches how the handler is meant to be configured. It also leaves the `execute(TaskCallback)` signature that callers use untouched.

The check has to go into both branches of the switch, because each branch has its own copy of the condition. Putting `!this.forcePause` first means the context and `xp()` checks are not even evaluated when the pause is forced. The info lookup and `notifyStatus` stay ahead of the condition, so a forced pause still loads missing info and still notifies. The comment that says all three conditions must hold to skip the pause becomes false, so I will reword it to cover the flag. A null download info still always leads to `performPause`.

Take the case where the info is non-null, `an.hc` returns true and `xp()` returns true. With mode 0 and the old constructor, `ia()` runs and "cancel_pause_reserve_wifi_cancel_on_wifi" is reported, with no record sync, no timestamp and no `performPause`. The same inputs built with `forcePause` true call `AdOptions.updateDownloadInfo`, set `pauseCallback.lastActionTime` and call `performPause(taskId, extra)`, with no `ia()` call and no event. With `forcePause` false the output matches the old constructor exactly. In a non-zero mode the same holds, except that the skipped event is "pause_reserve_wifi_cancel_on_wifi".

Tests should cover four things. First, the six-argument constructor leaves `forcePause` false. Second, in both mode 0 and a non-zero mode, a forced handler reaches `performPause` even when all three original conditions hold. Third, the unforced handler still takes the cancel branch. Fourth, `notifyStatus` is called in every case.

@@ -28,9 +28,19 @@
    public final boolean keepAlive;
    public final TaskCallback callback;
    public final int extra;
+   /**
+    * When true, the reserve-wifi cancel branch is never taken and execute always ends in
+    * performPause. The info lookup and status notification still happen first.
+    */
+   public final boolean forcePause;
 
    public PauseTaskHandler(DownloadTask task, int taskId, boolean keepAlive, TaskCallback callback, int extra, int mode) {
+      this(task, taskId, keepAlive, callback, extra, mode, false);
+   }
+
+   public PauseTaskHandler(DownloadTask task, int taskId, boolean keepAlive, TaskCallback callback, int extra, int mode, boolean forcePause) {
       this.mode = mode;
+      this.forcePause = forcePause;
       this.task = task;
       this.taskId = taskId;
       this.keepAlive = keepAlive;
@@ -49,9 +59,9 @@
          }
 
          this.task.statusNotifier.notifyStatus(this.task.downloadInfo, this.keepAlive);
-         // All three conditions must hold to skip the pause, so a null download info always leads
-         // to performPause.
-         if (this.task.downloadInfo != null && an.hc(DownloadEnvironment.getContext()) && this.task.downloadInfo.xp()) {
+         // The pause is skipped only when it is not forced and all three checks hold, so a forced
+         // pause or a null download info always leads to performPause.
+         if (!this.forcePause && this.task.downloadInfo != null && an.hc(DownloadEnvironment.getContext()) && this.task.downloadInfo.xp()) {
             this.task.downloadInfo.ia();
             EventReporter.sendEvent("cancel_pause_reserve_wifi_cancel_on_wifi", null, this.callback);
          } else {
@@ -71,7 +81,7 @@
          }
 
          this.task.statusNotifier.notifyStatus(this.task.downloadInfo, this.keepAlive);
-         if (this.task.downloadInfo != null && an.hc(DownloadEnvironment.getContext()) && this.task.downloadInfo.xp()) {
+         if (!this.forcePause && this.task.downloadInfo != null && an.hc(DownloadEnvironment.getContext()) && this.task.downloadInfo.xp()) {
             this.task.downloadInfo.ia();
             // Same condition as mode 0, but the event is reported through the labeled call with a
             // null label.
